The byte limit on the group name and description editor misbehaves. A paste that doesn't fit in the remaining space is dropped entirely instead of being cut to fit. A saved name that is already over the limit opens as an empty field. Replacing a selected Chinese character can be refused even though the result would fit. Lengths rely on the platform's default charset. The field should count UTF-8 bytes per whole character, keep as much of an insertion as fits without splitting a character, and show a remaining count that agrees with the filter.

The editor serves two modes, group name with a 64-byte budget and group description with a 250-byte budget. Both modes install the same MyLengthFilter and show a counter of remaining bytes in tvCount. The filter and the counter each measure text with getBytes() on the default charset. That happens in five separate places in the activity and twice more inside the filter.

The filter has three real faults. The first is how much room it thinks is free. It takes the byte length of the whole of dest and then subtracts dend - dstart. That subtraction is a count of chars, not bytes. Say 21 Chinese characters are in the name field, which is 63 bytes, and the user selects one of them and types another Chinese character. The filter computes keep = 64 - (63 - 1) = 2. The new character needs 3 bytes, so it is refused, even though the result would again be 63 bytes. Replacing one 3-byte character really frees 3 bytes, not 1.

The second fault is that anything which doesn't fit completely is thrown away. If keep is smaller than the source's byte length, the filter returns "" and nothing goes in. Pasting 30 Chinese characters (90 bytes) into an empty name field inserts nothing at all. The user gets no hint that a shorter piece would have been accepted. The platform's own length filter cuts the insertion down instead, and users expect the same here.

The third fault follows from the second. initData installs the filter first, through initViewNick or initViewSign, and only then calls edSign.setText with the stored value. setText runs the text through the installed filters. So a stored name longer than 64 bytes reaches the filter as one big insertion into an empty field, gets rejected whole, and the field opens empty. The counter then shows the full 64 as if nothing had been there. If the user confirms, onConfirmClick sends an empty name back as the result.

There is also a smaller inaccuracy. The filter measures source.toString() in full rather than just the start..end slice it is being asked about. Usually the two are the same, but the filter contract only promises the slice.

My plan is to measure length in one place. I will add a static byteLength helper that walks the text by code point and adds up the UTF-8 size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. I considered keeping getBytes() and only passing an explicit UTF-8 charset. But the truncation step has to work character by character anyway, so it needs the per-code-point size. Using that same per-character rule for the counter as well means the number the user sees can never disagree with what the filter allows. A surrogate pair counts as one 4-byte character. An unpaired surrogate counts as 3 bytes, which is the conservative choice. The helper takes a start and end so it can measure a slice without copying it into a String, and it never pairs a high surrogate with a char beyond end.

With that helper, the filter computes the bytes that stay in the field as the bytes of dest before dstart plus the bytes of dest after dend. keep is mMax minus that. If keep is zero or less, the result is "", as today. If the source slice fits, the result is null, as today, so the normal path stays unchanged. Otherwise the filter steps through the source slice one code point at a time, subtracting each character's size from keep, and stops at the first character that no longer fits. It returns the prefix up to that point, or "" if not even the first character fits. Because the loop advances by Character.charCount, it never returns half of a surrogate pair. Because it measures in whole code points, it never counts part of a multi-byte character. Returning source.subSequence keeps any spans on the source, which is what the framework's own length filter does.

Going back to the first example under the new rules: dest before dstart is 20 characters, or 60 bytes, and nothing follows the selection. So keep is 64 - 60 = 4 and the replacement character is accepted, leaving 63 bytes and a counter of 1. In the paste example, keep is 64 and the source is 90 bytes, so truncation runs. It takes 21 characters for 63 bytes, and then the 22nd would need 3 bytes with only 1 left, so it stops. The field holds 21 characters and the counter shows 1. Under the old rules that paste left the field empty and the counter at 64.

The stored-value case is fixed by the same change. A 70-byte stored name now opens cut to its longest prefix that fits in 64 bytes, instead of opening blank. I considered setting the text before installing the filter so that an overlong stored value would survive untouched. But the user would then see a negative counter and could confirm a value the editor is meant to forbid. Cutting it to fit keeps the editor's one rule consistent.

The counter code is currently duplicated in five places: the two initData branches, afterTextChanged, initViewNick and initViewSign. Each one repeats max minus getBytes().length. I will route them all through a small updateCount(int) that sets tvCount from byteLength of the field's text. afterTextChanged will use it with finalMaxLength. The mode-setup helpers and initData will call it with their own max. Behaviour for the mode flag, titles, layout params and result keys stays as it is. The case with no extra also stays as documented: maxLength stays 0, no filter is set, and the counter shows the negated byte count after each edit, now counted by the same rule.

The initData comment about the default charset becomes false and has to say that lengths are UTF-8 bytes per whole character. The Chinese comment on MyLengthFilter gets an English line describing the truncation. The inline example comment inside filter gets reworded, because keep is now derived from the bytes outside the replaced range.

Callers are not affected. GroupDetailActivity still starts this screen with the same extras and receives the same result codes and keys. The generated view binding touches only the four bound views, and none of them changes. MyLengthFilter keeps its public constructor and its static nesting. The new helpers are private statics on the outer class, which the nested class can reach.

A test should pin down several cases against a MyLengthFilter(64). Inserting "ab" into 60 ASCII bytes returns null. Replacing one of 21 Chinese characters with another Chinese character is accepted. Pasting 30 Chinese characters into an empty dest returns exactly 21 of them. An emoji as a surrogate pair offered with only 3 bytes free returns "", not a lone high surrogate. A source given with start greater than 0 is measured only over start..end. For byteLength, "a" should give 1, "é" 2, "中" 3, and an emoji 4.

@@ -64,14 +64,15 @@
     @Override
     public void initData() {
         int maxLength = 0;
-        // Lengths are counted in bytes of the default charset, which is UTF-8 on Android, so a
-        // Chinese character uses 3 of the 64 bytes.
+        // Lengths are counted in UTF-8 bytes per whole character (see byteLength), so a Chinese
+        // character uses 3 of the 64 bytes and an emoji made of a surrogate pair uses 4. setText
+        // passes through the filter, so a stored value that is too long is cut to fit.
         if (getIntent().getStringExtra("group_name") != null) {
             maxLength = 64;
             flags = true;
             initViewNick("群名称", maxLength);
             edSign.setText(getIntent().getStringExtra("group_name"));
-            tvCount.setText((maxLength - edSign.getText().toString().getBytes().length) + "");
+            updateCount(maxLength);
 
         }
         // If both extras are present, this block runs second, so description mode, its 250-byte
@@ -81,7 +82,7 @@
             flags = false;
             initViewSign("群聊简介", maxLength);
             edSign.setText(getIntent().getStringExtra("group_desc"));
-            tvCount.setText((maxLength - edSign.getText().toString().getBytes().length) + "");
+            updateCount(maxLength);
         }
         edSign.setSelection(edSign.getText().length());
         // With neither extra, maxLength stays 0 and no filter is set. The counter then shows the
@@ -99,8 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int i = finalMaxLength - s.toString().getBytes().length;
-                tvCount.setText(i + "");
+                updateCount(finalMaxLength);
             }
         });
     }
@@ -108,8 +108,7 @@
     private void initViewNick(String nickname, int max) {
         titleBar.getCenterTextView().setText(nickname);
         edSign.setFilters(new InputFilter[]{new MyLengthFilter(max)});
-        int length = edSign.getText().toString().getBytes().length;
-        tvCount.setText((max - length) + "");
+        updateCount(max);
         // Only name mode resets this container to full width and wrapped height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llNickSign.setLayoutParams(params);
@@ -118,8 +117,14 @@
     private void initViewSign(String sign, int max) {
         titleBar.getCenterTextView().setText(sign);
         edSign.setFilters(new InputFilter[]{new MyLengthFilter(max)});
-        int length = edSign.getText().toString().getBytes().length;
-        tvCount.setText((max - length) + "");
+        updateCount(max);
+    }
+
+    /**
+     * Shows how many bytes of max are still free, counted the same way as MyLengthFilter counts.
+     */
+    private void updateCount(int max) {
+        tvCount.setText((max - byteLength(edSign.getText())) + "");
     }
 
 
@@ -142,6 +147,8 @@
 
     /**
      * 继承InputFilter 设置长度过滤器
+     * Limits the field to mMax UTF-8 bytes. An insertion that does not fit is cut to the longest
+     * run of whole characters that does, so a surrogate pair is never split.
      */
     public static class MyLengthFilter implements InputFilter {
         private final int mMax;
@@ -152,17 +159,78 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int destCount = dest.toString().getBytes().length;
-            // Counts the bytes still free once the replaced range is removed. For example, with
-            // mMax 64, 60 bytes in the field and nothing selected, keep is 4.
-            int keep = mMax - (destCount - (dend - dstart));
+            // Counts the bytes still free once the replaced range is removed, measuring what stays
+            // in bytes so that replacing a multi-byte character frees all of its bytes. For
+            // example, with mMax 64, 60 bytes in the field and nothing selected, keep is 4.
+            int destCount = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length());
+            int keep = mMax - destCount;
             if (keep <= 0) {
                 return "";
-            } else if (keep >= source.toString().getBytes().length) {
+            } else if (keep >= byteLength(source, start, end)) {
                 return null; // keep original
-            } else {
+            }
+            // Take as many whole characters as still fit.
+            int index = start;
+            while (index < end) {
+                int codePoint = codePointAt(source, index, end);
+                int size = utf8Length(codePoint);
+                if (size > keep) {
+                    break;
+                }
+                keep -= size;
+                index += Character.charCount(codePoint);
+            }
+            if (index == start) {
                 return "";
             }
-        }
+            return source.subSequence(start, index);
+        }
+    }
+
+    /**
+     * Number of UTF-8 bytes the whole text takes.
+     */
+    private static int byteLength(CharSequence text) {
+        return byteLength(text, 0, text.length());
+    }
+
+    /**
+     * Number of UTF-8 bytes the chars from start up to end take. A surrogate pair counts as one
+     * 4-byte character; a surrogate without its partner counts as 3 bytes.
+     */
+    private static int byteLength(CharSequence text, int start, int end) {
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = codePointAt(text, index, end);
+            count += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Code point at index, never pairing a high surrogate with a char at or beyond end.
+     */
+    private static int codePointAt(CharSequence text, int index, int end) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < end) {
+            char next = text.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
